The geographic function tests repeat the same steps in several places. Each test resolves an address by building a fresh resolver. The "about 1070 km" range for Beijing to Shanghai is written once and not checked where the distance is reused. The Beijing and Shanghai coordinates appear as bare numbers. The Slide window size and the rejected-sep check are spelled out by hand. Please tidy these tests so that each shared expectation is stated once. Every existing check must stay at least as strict. Shanghai's resolved coordinates and a negative sep should also be covered.

The test class checks three groups of behaviour. First, a Chinese address text resolves to a RegionAddress and then to coordinates. Second, distances are computed between addresses or between raw coordinate pairs. Third, speed is derived, and Slide applies TimeDiff over pairs of values. Each group builds its inputs and expectations inline. Several of them are now written twice, or written once where they are needed twice.

Address resolution is spelled `new GetRegionAdress().apply(...)` in four places. The coordinate check in the first test unpacks `latlng[0]` and `latlng[1]` by hand, and only Beijing is checked there. Shanghai is resolved in the speed test and reached through the address form of GeoDistance, but nothing asserts where it lands. If Shanghai resolved to the wrong city, the only warning would be a distance that happens to miss the range. I want one small `region` helper for resolving. I also want one `assertCity` helper that takes the expected latitude and longitude and keeps the 0.01-degree tolerance. It will be used for Beijing as before and for Shanghai at 31.23, 121.47. Those figures round the Shanghai coordinates that the coordinate form of GeoDistance is already given, 31.2304 and 121.4737.

The helper will first assert that the address is not null. Today, if the Beijing text stopped resolving, a null would go straight into GetAddressLatLng. It would probably fail with a NullPointerException somewhere inside that class, or on indexing the result. An explicit assertNotNull makes that case fail as an assertion with a clear cause. It needs a new static import next to the other Assert imports. I keep the Beijing expectation at 39.90 and 116.41, the values the test uses today. I do not replace them with the 39.9042 and 116.4074 constants. Centring the 0.01 window on 39.9042 would accept 39.914, which the present check rejects, and that would loosen it.

The distance range `km > 1050 && km < 1090` appears once. The distance-in-the-message comment and the "about 1070 km" comment sit beside it. The speed test computes the same Beijing to Shanghai distance from resolved addresses and then divides it by 2 without checking it. If both sides of that speed comparison were wrong in the same way, the test would still pass. A named helper, `assertBeijingToShanghai`, carries the range and the failure-message habit. Both tests can call it, so the speed test gains a real anchor without a second copy of the bounds.

The raw coordinates 39.9042, 116.4074, 31.2304 and 121.4737 become two named arrays, BEIJING and SHANGHAI, in lat, lng order. The coordinate-form call then reads `apply(BEIJING[0], BEIJING[1], SHANGHAI[0], SHANGHAI[1])`. It passes exactly the same four doubles as today, so the 1e-6 equality with the address-based distance is unchanged. The comment about the lat1, lng1, lat2, lng2 order stays, because the argument order is still what matters there.

In the Slide section, the cast `((TempWindow) x).getWindowData().size()` appears twice. A `rows` helper taking a Window removes the cast from the assertions. The test `assertEquals(2, rows(diffs))` then says the same thing as `assertEquals(2, ((TempWindow) diffs).getWindowData().size())`. The empty-window case at sep 1 keeps its value of 0.

The try/fail/catch block for sep 0 is the last piece of inline ceremony. I move it into `assertSepRejected(DateTime value, int sep)`. The helper calls Slide with a single-element list, as the present code does, and keeps the fail text "sep below 1". It also keeps the expected message "illegal argument : sep" exactly. The fail text already describes the rule as anything below 1, not just zero. So I add a call with sep -1 next to the one with sep 0, and I change the comment to say that 0 and below are rejected. This depends on Slide's guard being a comparison against 1 rather than an equality test against 0. That still has to be checked when the test runs. If it fails, that is a real gap in Slide, not in the test.

I considered a shared instance field for GeoDistance, or for the resolved addresses. I decided against it. The tests create fresh function objects on purpose, and caching results between tests would mix their setup. I also considered a single tolerance constant, but 1e-6 and 1e-9 guard different things. Folding them together would either loosen the speed check or tighten the distance check beyond what the functions promise.

Three examples show that the results do not change. `region("Main Street 1")` calls `new GetRegionAdress().apply("Main Street 1")` as before and must still give null. The Beijing text still has to land within 0.01 of 39.90 and 116.41. In the speed test, `km` is still `new GeoDistance().apply(bj, sh)`. It must now also fall between 1050 and 1090, and `GetSpeed().apply(bj, sh, 2)` must still equal km / 2 within 1e-9.

Every existing assertion survives with the same bounds and messages, either inline or inside a helper. The new checks are Shanghai's coordinates, a non-null resolved address, the distance range in the speed test, and sep -1. Nothing outside the test class calls these private helpers, so no other code is affected.

@@ -26,31 +26,32 @@
 import static com.dravetor.ferrari.funcset.TestIterator.of;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 public class GeoFunctionsTest {
 
+    // Beijing and Shanghai as lat, lng, the figures the coordinate form of GeoDistance is given.
+    private static final double[] BEIJING = {39.9042, 116.4074};
+    private static final double[] SHANGHAI = {31.2304, 121.4737};
+
     @Test
     public void addressesResolveToTheirCity() {
-        RegionAddress beijing = new GetRegionAdress().apply("北京市海淀区中关村大街27号");
-        double[] latlng = new GetAddressLatLng().apply(beijing);
-        assertEquals(39.90, latlng[0], 0.01);
-        assertEquals(116.41, latlng[1], 0.01);
+        assertCity(39.90, 116.41, region("北京市海淀区中关村大街27号"));
+        assertCity(31.23, 121.47, region("上海市浦东新区"));
         // Text with no recognisable address gives null rather than an exception.
-        assertNull(new GetRegionAdress().apply("Main Street 1"));
+        assertNull(region("Main Street 1"));
     }
 
     @Test
     public void distancesBetweenAddressesAndCoordinates() {
-        // Beijing to Shanghai is about 1070 km
         double km = new GeoDistance().apply("北京市朝阳区", "上海市浦东新区");
-        // The distance is put in the failure message, so a failing run shows the actual value.
-        assertTrue(String.valueOf(km), km > 1050 && km < 1090);
+        assertBeijingToShanghai(km);
         // Raw coordinates, given as lat1, lng1, lat2, lng2, must give the same distance to within
         // 1e-6 km.
-        assertEquals(km, new GeoDistance().apply(39.9042, 116.4074, 31.2304, 121.4737), 1e-6);
+        assertEquals(km, new GeoDistance().apply(BEIJING[0], BEIJING[1], SHANGHAI[0], SHANGHAI[1]), 1e-6);
         // Latitude 91 is outside -90 to 90, so the coordinate form returns null.
         assertNull(new GeoDistance().apply(91, 0, 0, 0));
         assertNull(new GeoDistance().apply((RegionAddress) null, null));
@@ -67,9 +68,10 @@
 
     @Test
     public void speedAndSlidingDifferences() {
-        RegionAddress bj = new GetRegionAdress().apply("北京");
-        RegionAddress sh = new GetRegionAdress().apply("上海");
+        RegionAddress bj = region("北京");
+        RegionAddress sh = region("上海");
         double km = new GeoDistance().apply(bj, sh);
+        assertBeijingToShanghai(km);
         // With a time of 2, the speed is the distance divided by the time, km / 2.
         assertEquals(km / 2, new GetSpeed().apply(bj, sh, 2), 1e-9);
         // 10 km in 1,800,000 ms is 20 km an hour
@@ -82,12 +84,40 @@
         // values give two rows.
         Window diffs = new Slide().apply(of(t0.plusSeconds(90), t0.plusSeconds(30), t0), new TimeDiff());
         assertEquals(Long.valueOf(60), diffs.iterator().next()[0]);
-        assertEquals(2, ((TempWindow) diffs).getWindowData().size());
+        assertEquals(2, rows(diffs));
         // A single value has no partner at sep 1, so the window is empty.
-        assertEquals(0, ((TempWindow) new Slide().apply(Arrays.asList(t0), new TimeDiff(), 1)).getWindowData().size());
+        assertEquals(0, rows(new Slide().apply(Arrays.asList(t0), new TimeDiff(), 1)));
+        // sep 0 and below are rejected, so 1 is the smallest value the test uses.
+        assertSepRejected(t0, 0);
+        assertSepRejected(t0, -1);
+    }
+
+    // Resolves a Chinese address text, giving null when nothing is recognised.
+    private static RegionAddress region(String text) {
+        return new GetRegionAdress().apply(text);
+    }
+
+    // The address must resolve, and its coordinates must be the city's within 0.01 degrees.
+    private static void assertCity(double lat, double lng, RegionAddress address) {
+        assertNotNull(address);
+        double[] latlng = new GetAddressLatLng().apply(address);
+        assertEquals(lat, latlng[0], 0.01);
+        assertEquals(lng, latlng[1], 0.01);
+    }
+
+    // Beijing to Shanghai is about 1070 km. The distance is put in the failure message, so a
+    // failing run shows the actual value.
+    private static void assertBeijingToShanghai(double km) {
+        assertTrue(String.valueOf(km), km > 1050 && km < 1090);
+    }
+
+    private static int rows(Window window) {
+        return ((TempWindow) window).getWindowData().size();
+    }
+
+    private static void assertSepRejected(DateTime value, int sep) {
         try {
-            // sep 0 is rejected, so 1 is the smallest value the test uses.
-            new Slide().apply(Arrays.asList(t0), new TimeDiff(), 0);
+            new Slide().apply(Arrays.asList(value), new TimeDiff(), sep);
             fail("sep below 1");
         } catch (IllegalArgumentException expected) {
             assertEquals("illegal argument : sep", expected.getMessage());
